Point logs only hand out their point amounts as text, so any screen that needs the number (for example to decide whether a log entry took points away) has to parse the string itself with a plain integer parse. That throws on anything unusual, such as a stored "5.0", stray spaces or a malformed "--3" built by string concatenation. The log should offer the points amount and the final points as numbers that never throw, plus a simple yes/no for whether the entry is a deduction. The existing text getters must keep returning what they return today.

Today the class keeps every value as a String. `getPoints` and `getFinalPoints` return "0" when `NumberUtils.isEmpty` says the field is empty, and otherwise return the raw text unchanged. Nothing in the class interprets that text as a number. Yet the list adapter for point logs calls `Integer.parseInt(data.getPoints())` to decide whether an entry is negative. The class is the natural owner of that decision, and it currently leaves every caller to do a fragile parse.

The parse is fragile for concrete reasons visible in how values get in. `setByKey` receives whatever `cursor.getString` produces for the "poin" and "poin_akhir" columns. If the column holds a real number, that string is likely to be "5.0", and `Integer.parseInt` throws on it. A detail view builds the amount as `"-" + transaction.getPoints()`. If that transaction amount is itself negative, the result is "--3", which also throws. Leading or trailing spaces would break it as well. One bad row therefore brings down the whole list binding.

I want to add numeric companions rather than change the existing getters. `getPoints` and `getFinalPoints` feed `PointLogDao`, which writes `getFinalPoints()` straight into "poin_akhir", and the adapter shows `getFinalPoints()` as text. Altering their return values would change what gets stored and displayed. So those two methods stay exactly as they are. New methods `getPointsValue` and `getFinalPointsValue` return a `long`, and `isDeduction` answers whether `getPointsValue()` is below zero. I use `long` rather than `int` so that large balances do not overflow and the type matches the epoch-style values the program already parses as long.

Both numeric getters go through a single private static `parseAmount`, so the rules live in one place. If `NumberUtils.isEmpty(value)` is true, it returns 0. That mirrors the "0" the text getters return, and it probably also covers null, since `getPoints` already passes a possibly-null field to it. Otherwise it trims the value and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and casts, so "5.0" becomes 5 and "-2.5" becomes -2, because the cast truncates toward zero. If both fail, it returns 0 instead of throwing. I considered rounding decimals. Points are whole amounts everywhere else in the program, though, so truncating a stray ".0" is the honest reading, and a true fraction should not occur.

Some edge cases need thought. A whitespace-only value that `isEmpty` might not treat as empty trims to "". Both `Long.parseLong("")` and `Double.parseDouble("")` throw `NumberFormatException`, so the result is 0. "--3" fails both parses and gives 0, which means `isDeduction` is false for it. That is wrong in spirit, but far better than a crash, and the text getter still shows the raw value. `Double.parseDouble` accepts "NaN", and casting NaN to long gives 0, which is harmless. "Infinity" would clamp to `Long.MAX_VALUE`, but such a value is not something the app writes.

Two examples show the difference. For a log read with "poin" = "-25": today `getPoints()` returns "-25" and the adapter's parse gives -25. With the new methods, `getPointsValue()` is -25 and `isDeduction()` is true, while `getPoints()` still returns "-25". For "poin" = "5.0": today `getPoints()` returns "5.0" and `Integer.parseInt` throws. Now `getPointsValue()` is 5, `isDeduction()` is false, and `getPoints()` still returns "5.0".

Nothing else in the class has to move. `setByKey` and the setters keep storing raw strings, and no stored format changes. The header comment describes what the getters return, so it needs a sentence about the numeric forms and their zero fallback. Otherwise it would wrongly imply that strings are the only view. Switching the adapter to `isDeduction()` is a follow-up for that file and is not part of this work.

A test should pin down several cases. `getPointsValue` should give -25 for "-25", 5 for "5.0", 7 for " 7 ", and 0 for null, "" and "--3". `getFinalPointsValue` should follow the same rules for "poin_akhir". `isDeduction` should be true only for negative amounts and false at exactly zero. `getPoints` and `getFinalPoints` should still return their existing strings for all of those inputs.

@@ -3,7 +3,8 @@
  * linked customer, point entry and transaction, and a description. Values arrive as strings from
  * setByKey or the setters. Getters return "" or "0" in place of missing values: ids, description
  * and quantity are checked only for null, while the two point amounts are checked with
- * NumberUtils.isEmpty.
+ * NumberUtils.isEmpty. The two point amounts can also be read as numbers; values that are empty or
+ * cannot be read as a number count as 0 there instead of throwing.
  */
 package com.galdanix.griyopos.model;
 
@@ -36,12 +37,35 @@
     }
 
     /**
+     * Numeric form of getPoints. Blank values give 0, a decimal such as "5.0" is cut to its whole
+     * part, and text that is not a number gives 0 instead of throwing.
+     */
+    public long getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * True when this log takes points away from the customer, that is when the points amount is
+     * below zero.
+     */
+    public boolean isDeduction() {
+        return getPointsValue() < 0;
+    }
+
+    /**
      * Example of the two rules: getCustomerId on a row never given "id_pelanggan" returns "", but
      * an empty string given for it is returned unchanged, whereas the point amounts also pass
      * through NumberUtils.isEmpty.
      */
     public String getFinalPoints() {
         return NumberUtils.isEmpty(finalPoints)?"0":finalPoints;
+    }
+
+    /**
+     * Numeric form of getFinalPoints, read with the same rules as getPointsValue.
+     */
+    public long getFinalPointsValue() {
+        return parseAmount(finalPoints);
     }
     /**
      * Keys are compared exactly and case-sensitively. Unlisted keys leave every field unchanged,
@@ -75,6 +99,22 @@
     private String logId, userId, customerId, transactionId, pointId,
             points, finalPoints, description, quantity, nextSequence;
 
+    private static long parseAmount(String value) {
+        if (NumberUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
